The list dialog sizes its window only once, when it is first created. If rows are added or removed afterwards and the same dialog is opened again, it keeps the old height; one first opened with an empty list stays little taller than its button. There is also no way to give an existing dialog another list.

Please make every opening fit the current rows. Callers should also be able to replace the list, or have the rows re-read, while the dialog is open, and read back the list that positions refer to. Re-reading should keep the scroll position where possible; a replaced list starts at the top. Existing callers must work unchanged.

The weakness is in when things happen. onCreate calls initView and then setSizeMode, and the comment above those calls admits the result: both read the list once, so rows added after creation do not change the window height. A Dialog runs onCreate only before its first show, so an instance that is dismissed and shown again goes through neither call a second time.

That matters because this dialog invites reuse. It offers a list with an add button under it, so the list is expected to grow. HouseManagerAddActivity keeps its address and area dialogs in fields, and probably shows the same instance more than once. It also builds the area dialog from areaMap.get(countyId), so a different county currently needs a different dialog object.

The numbers in setSizeMode show how bad it gets. With dpItem 138 and dpBottom 144, an empty list gives 138*0 + 144 + 3 = 147 pixels. If four rows arrive before the next opening, the right height is 138*4 + 144 + 7 = 703, below the 1152 cap of a 1920-pixel-high screen. Today the window is still 147 pixels high on that second opening, which leaves practically no room for the rows. Measuring again at each opening gives 703.

The reverse case is milder but just as wrong. A dialog first opened with ten rows computes 1380 + 144 + 13 = 1537 and is capped at 1152. If the list then shrinks to four rows, it still opens at 1152 with blank space, where 703 is enough. So the fix has to work in both directions and not merely enlarge the window.

The natural place is onStart. The framework calls it on every show that follows a creation or a dismissal, after onCreate the first time, and before the window is attached. Setting the window attributes there means the window appears at the right size straight away, with no visible jump. onCreate then keeps only the content view, the listeners and the button text, which really are one-time work.

Height alone is not enough, because the adapter is also built once in initView. I could call a change notification on the existing DialogTextAdapter, but that relies on what its class offers and on it reading the list live, both of which would need checking. It would not cover a replaced list either. Building a new adapter with the constructor already used here handles a changed list and a replaced list the same way, and for a short pop-up list the cost is small.

The price of a new adapter is that setAdapter puts the ListView back at the top. Someone who reopens a long list, or whose list is re-read while open, would lose their place. So I read the first visible position and the offset of its row before swapping the adapter, and restore them with setSelectionFromTop. That method measures from inside the list padding, while getTop includes it, so the padding has to be subtracted.

Restoring needs two limits. On the first opening there is no child row, so there is nothing to restore. If the list has shrunk so far that the remembered position no longer exists, starting at the top is the simplest predictable result. With first at 6 and four rows left, 6 < 4 is false and the list starts at row 0. With eight rows left, row 6 is put back and ListView corrects the layout if there is too little below it.

For changes while the dialog is open, the caller has to say so, since a plain List announces nothing and ListView expects to be told when its contents change. I add refreshDialogList for a list changed in place and setDialogList for a different one. The first keeps the position. The second goes to the top, because an old position means nothing in another list.

Both must be safe before the first show, when the views do not exist yet. In that state setDialogList only stores the list and refreshDialogList does nothing, because onStart reads the rows anyway. I test dialog_list_add_view for null and not isShowing, because a dialog that was hidden and not dismissed comes back without passing through onStart, and its rows would then be stale. One small consequence is that an explicit refresh between dismissal and reopening brings the list back at the top; it is unnecessary there, and the method comment says so.

Once the list can be replaced, a position passed to onClickItem is only meaningful against the list now in the dialog. A subclass that captured the first list would look up the wrong row. getDialogList gives it the right one. It returns the list itself, not a copy, in keeping with how a list passed in is handled today: it goes to the adapter as is. The null rule in init, where a missing list becomes an empty one, has to hold for replacement as well, so both share one small helper.

The names deserve care, because callers create anonymous subclasses inside activities. A new inherited method called setList or getList could hide an activity method of the same name that the subclass body calls. The Dialog part in the names makes such a clash unlikely. No abstract method is added and the constructors keep their signatures, so OperateNameModifyActivity, which passes textList and a button label, still compiles as it stands.

The size arithmetic itself stays as it is, so a first opening with a given list gets the same width and height as now. If the window is already open, setAttributes makes the framework update it in place; if it is closed, the values simply wait for the next show. All of this belongs on the main thread, as any view work does.

A test should open a dialog with an empty list, dismiss it, add four rows to the same list, show it again, and compare the window height with the formula. It should repeat this from ten rows down to four, replace the list while open and check that the list is at the top with the new count, and refresh a scrolled list and check that the first visible row is unchanged. Setting a null list should leave an empty list and only the button, and calling either new method before the first show should not throw.

@@ -1,9 +1,10 @@
 /*
  * Presents a list of TextInfo rows through DialogTextAdapter, with a button at the bottom, and
  * forwards taps to the subclass. Tapping a row calls onClickItem with its position, and tapping
- * the button calls onClickSure; either way the dialog then closes. The window height follows the
- * list length at creation and is capped at three fifths of the screen height; the width is seven
- * elevenths of the screen width.
+ * the button calls onClickSure; either way the dialog then closes. One dialog can be opened many
+ * times: each opening reads the list again, and setDialogList and refreshDialogList do the same
+ * while it is open. The window height follows the list length at that moment and is capped at
+ * three fifths of the screen height; the width is seven elevenths of the screen width.
  */
 package com.valdetor.house.admin.views;
 
@@ -30,6 +31,9 @@
 /**
  * 来自 底部 。 是一个 ListView 下面有一个新增按钮。新增来自与Activity
  * 
+ * 可以重复打开：每次打开 都会重新读取列表，并重新计算高度。
+ * 打开期间 列表有变化，调用 refreshDialogList；换成另一个列表，调用 setDialogList
+ * 
  * ***
  */
 public abstract class ListAddDialog extends AlertDialog {
@@ -38,7 +42,7 @@
 
 	private DisplayMetrics metrics;
 	private Resources resourse;
-	private List<TextInfo> list;
+	private List<TextInfo> list;// 当前显示的列表，与传入者共用，不复制
 	private int temp = 0;
 
 	private int dpItem, dpBottom;// 自定界面，自定item的（dp）高度,与自定底部高度
@@ -46,7 +50,7 @@
 	private TextView dialog_list_add_text;// 底部 按钮
 	private ListView dialog_list_add_view;// 列表
 
-	private DialogTextAdapter adapter;
+	private DialogTextAdapter adapter;// 每次显示列表 都重新生成
 	private String bottomButton;// 底部按钮名称
 
 	public ListAddDialog(Context context) {
@@ -95,10 +99,7 @@
 
 		// Constructors without a list reach here with list null, so an empty list is created. A
 		// list passed in is handed to the adapter as is.
-		if (list == null) {
-			list = new ArrayList<TextInfo>();
-
-		}
+		list = listOrEmpty(list);
 
 	}
 
@@ -107,10 +108,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_list_add);
 
-		// initView runs before setSizeMode, and both read list once, so rows added after creation
-		// do not change the window height.
+		// Only the views and listeners are set up here. Rows and window size belong to onStart,
+		// which runs on every opening and not just the first.
 		initView();
-		setSizeMode();
+	}
+
+	/**
+	 * 每次打开 都会执行。 列表可能在关闭期间改变，所以重新读取列表与高度
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		showRows(true);
 	}
 
 	private void initView() {
@@ -132,8 +141,6 @@
 							
 			}
 		});
-		adapter = new DialogTextAdapter(context, list);
-		dialog_list_add_view.setAdapter(adapter);
 
 		dialog_list_add_text.setOnClickListener(new View.OnClickListener() {
 
@@ -152,7 +159,36 @@
 	}
 
 	/**
-	 * 高度 自动适应。 如果超过屏幕60%。 只给与60% ***
+	 * 显示当前列表，并重新计算窗口大小
+	 * 
+	 * @param keepPosition
+	 *            true 保持滚动位置， false 回到顶部
+	 */
+	private void showRows(boolean keepPosition) {
+		// The position is read first, because setAdapter puts the ListView back at the top.
+		int first = dialog_list_add_view.getFirstVisiblePosition();
+		View firstRow = dialog_list_add_view.getChildAt(0);
+		int offset = 0;
+		if (firstRow != null) {
+			// setSelectionFromTop counts from inside the padding, getTop does not.
+			offset = firstRow.getTop() - dialog_list_add_view.getListPaddingTop();
+		}
+
+		// A new adapter covers both a list changed in place and a replaced one.
+		adapter = new DialogTextAdapter(context, list);
+		dialog_list_add_view.setAdapter(adapter);
+
+		// On the first opening there is no row yet. When the remembered row no longer exists, the
+		// list starts at the top.
+		if (keepPosition && firstRow != null && first < list.size()) {
+			dialog_list_add_view.setSelectionFromTop(first, offset);
+		}
+
+		setSizeMode();
+	}
+
+	/**
+	 * 高度 自动适应。 每次显示列表 都重新计算。 如果超过屏幕60%。 只给与60% ***
 	 */
 	private void setSizeMode() {
 
@@ -160,7 +196,8 @@
 		int paramHeight = metrics.heightPixels * 3 / 5;//最高值  如果 没有list多 则获取list的就行
 		// Example: with dpItem 138, dpBottom 144 and four items, this gives 138*4 + 144 + 7 = 703
 		// pixels. On a 1920-pixel-high screen the cap is 1152, so 703 is used. The size+3 term
-		// also adds one pixel for each item.
+		// also adds one pixel for each item. With no items the sum is only 147, so a dialog first
+		// opened empty has to be measured again once it has rows.
 		int dialogHeight = dpItem * size + dpBottom + (size+3) ;//这个高度 
 
 		WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -173,7 +210,8 @@
 
 	/**
 	 * 
-	 * 是列表点击事件 里面（position）代表是那个选项
+	 * 是列表点击事件 里面（position）代表是那个选项。
+	 * position 对应当前显示的列表，即 getDialogList()
 	 * **/
 	public abstract void onClickItem(int position);
 
@@ -181,4 +219,39 @@
 	 * 操作。是底部按钮 。新增事件 *
 	 */
 	public abstract void onClickSure();
+
+	/**
+	 * 换成另一个列表，并回到顶部。 打开前、打开期间、关闭后 都可以调用
+	 * 
+	 * @param list
+	 *            新的列表，null 当作空列表
+	 */
+	public void setDialogList(List<TextInfo> list) {
+		this.list = listOrEmpty(list);
+		// Before the first opening there are no views yet; onStart will show the rows then.
+		if (dialog_list_add_view != null) {
+			showRows(false);
+		}
+	}
+
+	/**
+	 * 打开期间 列表内容有增减时调用，重新显示列表与高度，保持滚动位置。
+	 * 关闭期间的改变 不需要调用，下次打开会自动读取
+	 */
+	public void refreshDialogList() {
+		if (dialog_list_add_view != null) {
+			showRows(true);
+		}
+	}
+
+	/**
+	 * 当前显示的列表，不是复制。 onClickItem 的 position 对应这个列表
+	 */
+	public List<TextInfo> getDialogList() {
+		return list;
+	}
+
+	private static List<TextInfo> listOrEmpty(List<TextInfo> list) {
+		return list == null ? new ArrayList<TextInfo>() : list;
+	}
 }
